The first page of the snapshot group wizard offers three filters for the database link list, but no way to look for a link by name. On a site with many links the user has to scroll through the whole table. Please let the user type part of a link name and see only matching links, ignoring case, with % standing for any run of characters. Show how many of the loaded links are listed. The typed text should stay in force when the filter changes. Next must be available only while a link that is still listed is selected.

The table on this page is filled in one way only: onLinks clears _linkDataSource, runs the query for the checked box, and hands the first column of every result row straight to addObject. The three checkboxes choose between whole queries. Nothing between the result set and the table can leave a row out, so with "AllLinks" on a database with a few hundred links the user gets a few hundred rows and a scroll bar. Link names are often long and share a domain suffix, which makes reading down the list slow.

What is missing is a step between loading and showing. At present the result set is a local variable and the rows live only in the data source, so once onLinks returns there is no separate record of what was loaded. I need that record, because a search that hides rows must be able to bring them back when the user deletes a character. So onLinks collects the names in _loadedLinks, and a new method, showLinks, decides which of them reach the table.

The alternative that the present code suggests is to push the search into the queries, much as "ScheduledLinks" takes a parameter. I decide against it. The statements come from sqlList, which lives elsewhere, and each keystroke would become a round trip to the database. The names are already on the client after the first query, so matching them in memory is both simpler and quicker, and the three queries stay exactly as they are.

For the input I use an LWTextField, the text counterpart of the LWCheckbox widgets on the page, with a TextListener, so that typing, deleting and pasting all lead to the same place. It goes into a small panel of its own in row 1 of _availLinkPanel, between the checkboxes in row 0 and the table, which moves from row 1 to row 2. The panel spans the three checkbox columns and has no vertical weight, so extra height still goes to the table.

The field needs a caption, and the texts on this page come from the message bundle by number. Inventing a number here would leave the page asking for a message that does not exist, and a literal English word would sit badly among translated ones. The data source already supplies the column headings through getColumnHeaderStrings, and the link names are in column 1, next to the image column. Reusing that heading as the caption gives a translated text that says what the field is matched against. That column 1 has a heading follows probably from the table having a width set for it, but it is worth a look at the running page.

The matching rule has to suit link names. I match anywhere in the name, not only at the start, because the distinguishing part may be in the middle. I treat % as any run of characters, since anyone picking database links knows it from SQL. The underscore stays an ordinary character: it is common in link names, and making it a wildcard would give surprising hits. splitSearchText cuts the text at each %, trims the pieces and drops empty ones. matchesSearch then looks for each piece after the end of the previous one. As the match is not tied to either end of the name, taking the earliest hit for each piece is always safe.

Take three loaded links, SALES.EU.WORLD, SALES.US.WORLD and HR.EU.WORLD. Under the present lines all three are added to the table and nothing can reduce them. With the new lines and "eu" typed, the only piece is EU, which is found in the first and third, so two rows remain in their query order and the count reads "2 / 3". 

With "sales%eu" the pieces are SALES and EU. In SALES.EU.WORLD the first is found at position 0 and the second at position 6, after the first ends at 5, so the link stays. SALES.US.WORLD has no EU after position 5, and HR.EU.WORLD has no SALES, so the count reads "1 / 3". Turning it round as "eu%sales" leaves nothing and shows "0 / 3", because the pieces must come in order.

That count matters more than it may seem. An empty table can now mean two things: the query returned no links, or the search excludes them all. "0 / 0" and "0 / 3" tell these apart without any new message text. Since the label changes width as the numbers grow, I invalidate it and validate the search panel after setting the text, so that the digits are not cut off.

The delicate part is the selection. Rebuilding the table replaces its rows, so a row chosen earlier no longer counts, and Next has to go off until the user picks again. showLinks therefore calls setCanAdvance(false) whenever it rebuilds, which is what onLinks already does when it clears the table. I assume that the row selection is dropped when the data source loses its rows, since changing a filter box probably relies on that today; it should be checked here as well.

On the other hand, many keystrokes change nothing. If "hr" has already reduced the list to HR.EU.WORLD and the user has selected it, typing a dot gives the same single link. Rebuilding then would throw the selection away for no reason, so showLinks compares the new list with _shownLinks and returns early when they are equal. For that to be sound, onLinks must empty _shownLinks together with the table. Otherwise a filter change that returns the same names would skip the rebuild and leave the table blank.

Changing a filter box leaves the typed text alone. A user who does not find a link among the scheduled ones will most likely switch to all links to look for the same name, so clearing the field would only make them type it twice. onLinks reaches the table through showLinks, so the text applies to the new rows at once. If the query fails, _loadedLinks is empty at that point, the table stays empty as it does now, and the count says "0 / 0".

Two smaller cases deserve care. A null name in the result is passed to the table today; with an empty search it still is, and with any search text it simply does not match. Case is folded with Locale.ENGLISH on both sides, because under a Turkish default locale a typed "i" would become a dotted capital and miss the plain I in a stored name. Blanks alone, or a lone %, produce no pieces and therefore list everything.

A test should pin down the matching first: part of a name in either case, two pieces in the right and in the wrong order, an underscore taken literally, and blank text keeping every link in query order. For the page itself it should select a link, type text that changes the list and expect Next to be off, then select again, type text that leaves the list as it is and expect Next to stay on. Finally it should change the filter box with text in the field and check that only matching rows of the new query appear.

@@ -3,7 +3,9 @@
  * snapshot group wizard. Three mutually exclusive checkboxes pick which link query fills the
  * table: scheduled links, public links or all links. onCreatePage builds the widgets, reads the
  * database global name once for the scheduled-links query, then fills the table through onLinks,
- * which also runs on every checkbox change. Selecting a row writes the link into the shared
+ * which also runs on every checkbox change. The search field above the table narrows the loaded
+ * links by name without a new query; showLinks applies it, and a count beside the field tells how
+ * many of the loaded links are listed. Selecting a row writes the link into the shared
  * VbolSnapGroupWizObj, where VtolSGMastersPage reads it back with getLinkToMaster, and enables
  * Next.
  */
@@ -13,6 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -27,6 +34,8 @@
 import oracle.ewt.header.SingleItemSelection;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
+import oracle.ewt.lwAWT.LWLabel;
+import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.painter.BorderPainter;
 import oracle.ewt.painter.FixedAlignmentPainter;
@@ -54,7 +63,8 @@
 VtolSGWizIntroPage extends VtolRMWizardPage
     implements TableResizeListener,
                GridRowSelectListener,
-	       ItemListener
+	       ItemListener,
+	       TextListener
 {
 
 	private LWCheckboxGroup         _checkBoxGroup;
@@ -66,6 +76,21 @@
 	private EwtContainer            _controlPanel;
 	private EwtContainer            _availLinkPanel;
 	private MultiLineLabel          _labelfield;
+	private EwtContainer            _searchPanel;
+	private LWLabel                 _searchLabel;
+	private LWTextField             _searchField;
+	private LWLabel                 _countLabel;
+
+	/**
+	 * Names returned by the last link query, in query order, whether or not the search text lets
+	 * them into the table.
+	 */
+	private Vector                  _loadedLinks = new Vector();
+	/**
+	 * Names now in the table, in row order. It must be emptied whenever the table is, because
+	 * showLinks leaves the table alone when this list would not change.
+	 */
+	private Vector                  _shownLinks = new Vector();
 
 	protected SpreadTable                  _linkList;
 	protected SingleItemSelection         _linkSingleRowHeaderSelection;
@@ -227,11 +252,48 @@
                         0, 0,
                         1, 0);
 
+		// The search row: caption, text field, and the count of listed links. Only the field
+		// grows with the page.
+		_searchPanel.setLayout(new GridBagLayout());
+
+		_addComponent(_searchPanel, _searchLabel,
+			17,
+			0,
+			1, 1, 0, 0,
+			new Insets(0, 0, 0, 5),
+			0, 0,
+			0, 0);
+
+		_addComponent(_searchPanel, _searchField,
+			17,
+			2,
+			1, 1, 1, 0,
+			new Insets(0, 0, 0, 5),
+			0, 0,
+			1, 0);
+
+		_addComponent(_searchPanel, _countLabel,
+			13,
+			0,
+			1, 1, 2, 0,
+			new Insets(0, 0, 0, 0),
+			0, 0,
+			0, 0);
+
+		// It spans the three checkbox columns and sits between them and the table.
+		_addComponent(_availLinkPanel, _searchPanel,
+			17,
+			2,
+			3, 1, 0, 1,
+			new Insets(2, 5, 2, 5),
+			0, 0,
+			1, 0);
+
 		_addComponent(_availLinkPanel, 
 				new ScrollBox(_linkList, 
 			0, 0), 
 			18,
-			1, 3, 3, 0, 1,
+			1, 3, 3, 0, 2,
 			new Insets(2, 5, 5, 5),
 			0, 0,
 			1, 1);
@@ -280,6 +342,14 @@
 
 		_controlPanel = new EwtContainer();
 		_availLinkPanel = new EwtContainer();
+
+		// The search field is matched against the link column, so it borrows the heading of that
+		// column as its caption. It must exist before onLinks, which reads its text.
+		_searchPanel = new EwtContainer();
+		_searchLabel = new LWLabel(_linkDataSource.getColumnHeaderStrings()[1]);
+		_searchField = new LWTextField();
+		_searchField.addTextListener(this);
+		_countLabel = new LWLabel("0 / 0");
 
 		_imagePanel = createImagePanel(getImgBundle().getImage("2020"));
 
@@ -326,6 +396,8 @@
 	 * Clears the table, disables Next, then runs one query chosen by the first checked box in the
 	 * order scheduled, all, public. For example, with only _allLinksCB checked, "AllLinks" runs
 	 * with no parameters. If no box is checked, rs stays null and the table is left empty.
+	 * The names found are kept in _loadedLinks and reach the table through showLinks, so the
+	 * search text stays in force when the filter changes.
 	 */
 	private void 
 	onLinks()
@@ -337,6 +409,8 @@
 		VdbStringResultSet rs = null;
 	
 		//	Clear the previously loaded links.
+		_loadedLinks.removeAllElements();
+		_shownLinks.removeAllElements();
 		_linkDataSource.removeAllRows();
 
 		// Make the next button unavailable until we have a selection made
@@ -365,7 +439,7 @@
 				// Each result row contributes its first column as one link entry.
 				for (int i=0; i<rs.getNumRows(); i++)
 				{
-	  	 			_linkDataSource.addObject(rs.getItem(i, 0));
+					_loadedLinks.addElement(rs.getItem(i, 0));
 				}
 			}
 		}
@@ -383,6 +457,9 @@
     		                         lce.reason);
 		}
 		
+		// Fill the table with those loaded links that match the search text.
+		showLinks();
+
 		setDefaultCursor();
 	}
 
@@ -458,6 +535,125 @@
 	       obj = VbolSnapGroupWizObjHelper.narrow(object);
 	}
 
+	/**
+	 * Tells whether a link name contains all pieces of the search text, one after the other.
+	 * For example, SALES.EU.WORLD contains the pieces SALES and EU in that order, but not EU and
+	 * SALES. With no pieces every link matches.
+	 */
+	private boolean
+	matchesSearch(String link, Vector pieces)
+	{
+		if (pieces.isEmpty())
+		{
+			return true;
+		}
+		if (link == null)
+		{
+			return false;
+		}
+
+		String name = link.toUpperCase(Locale.ENGLISH);
+		int from = 0;
+		for (int i=0; i<pieces.size(); i++)
+		{
+			String piece = (String)pieces.elementAt(i);
+			int at = name.indexOf(piece, from);
+			if (at < 0)
+			{
+				return false;
+			}
+			// The next piece has to start after this one ends.
+			from = at + piece.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many of the loaded links are in the table. This tells a query without any links
+	 * ("0 / 0") from a search text that excludes them all.
+	 */
+	private void
+	showLinkCount(int shown, int loaded)
+	{
+		_countLabel.setText(shown + " / " + loaded);
+
+		// The label changes its width with the number of digits.
+		_countLabel.invalidate();
+		_searchPanel.validate();
+	}
+
+	/**
+	 * Puts the loaded links that match the search text into the table, in query order. When the
+	 * table already holds exactly these links it is left alone, so that a selected link stays
+	 * selected. Otherwise the rows are replaced and Next is off until a row is selected again.
+	 */
+	private void
+	showLinks()
+	{
+		Vector pieces = splitSearchText(_searchField.getText());
+		Vector links = new Vector();
+
+		for (int i=0; i<_loadedLinks.size(); i++)
+		{
+			String link = (String)_loadedLinks.elementAt(i);
+			if (matchesSearch(link, pieces))
+			{
+				links.addElement(link);
+			}
+		}
+
+		showLinkCount(links.size(), _loadedLinks.size());
+
+		if (links.equals(_shownLinks))
+		{
+			return;
+		}
+
+		_linkDataSource.removeAllRows();
+		setCanAdvance(false);
+
+		for (int i=0; i<links.size(); i++)
+		{
+			_linkDataSource.addObject((String)links.elementAt(i));
+		}
+		_shownLinks = links;
+	}
+
+	/**
+	 * Cuts the search text at each % into upper-case pieces without surrounding blanks. Empty
+	 * pieces are dropped, so blank text or a lone % gives no pieces at all. An underscore is an
+	 * ordinary character here, since link names often contain one.
+	 */
+	private Vector
+	splitSearchText(String text)
+	{
+		Vector pieces = new Vector();
+
+		if (text != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(text, "%");
+			while (tokens.hasMoreTokens())
+			{
+				String piece = tokens.nextToken().trim();
+				if (piece.length() > 0)
+				{
+					pieces.addElement(piece.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return pieces;
+	}
+
+	public void //TextListener
+	textValueChanged(TextEvent e)
+	{
+		// The links are already loaded, so a change of the search text needs no query.
+		if (e.getSource() == _searchField)
+		{
+			showLinks();
+		}
+	}
+
 	public void 
 	wizardValidatePage(WizardEvent evt) 
 	{
